The how-to-play screen tells the player to "Move the yellow car out of the parking lot", but the player cannot move anything. Touching a car does nothing. The only things that happen are the scripted hand demo and the skip button. After the demo ends, the screen just sits there.

Once the hand has finished, the player should be able to drag cars along their lanes and try the puzzle. The hand should then disappear and the instruction should change to say it is the player's turn. Winning must still play the exit animation and open the game exactly once.

Today the screen is a passive demo. initGui builds the actors and calls drawLevel, which turns every piece into a PlayCar inside mGridLayer. It then queues a sequence on mHand that calls swipeUp on whiteCar and swipeRight on mainCar. No car has a listener. The only InputListener on the screen belongs to mReset, the skip button. The class already declares vXBeginTouch, vYBeginTouch, vXEndTouch, vYEndTouch and vSwipeDistance = 70, but nothing reads them. The instruction label asks for exactly the interaction that is missing.

The swipe methods already hold all the rules: axis checks, clamping a request to one to four cells, narrowing with checkPossCarGrid, updating mX or mY, animating, and calling checkGameWin. So the feature should not touch them. It only needs to turn a drag on a car into a call to the right method with a distance in the same units as vLength.

The units need care. vLength is frame width / 6 and is used in grid-layer coordinates. mGridLayer has scale 0.9. A drag measured with event.getStageX/Y is in stage units, so it is 0.9 times the grid distance it covers. I divide the stage delta by mGridLayer.getScaleX() or getScaleY() before passing it on. Take a 480-wide stage, where vLength is 80. A 150-unit drag to the right becomes 166.7 grid units, and Math.round(166.7 / 80) gives a 2-cell request. Without the division the same drag would give round(1.875), which is also 2. For a drag of about 108 stage units, though, the unscaled value rounds to 1 while the scaled value (120 grid units, 1.5 cells) rounds to 2. That shortfall is noticeable near cell boundaries, so the conversion matters.

I choose the drag component by the car's own axis, not by whichever component is larger. swipeRight and swipeUp silently ignore a car whose mDirection does not match. If the dominant component chose the method, a slightly diagonal drag on a vertical car would call swipeLeft or swipeRight and do nothing. Using mDirection 0 for the x delta and 1 for the y delta means any drag roughly along the lane works. The sign then picks right or left, or up or down, and the method gets the absolute value.

vSwipeDistance becomes the dead zone, compared against the axis distance in grid units. Anything under 70 is treated as a tap and ignored. This matters because every swipe method raises a request below one cell to one step. Without the dead zone, a stray touch would move a car a whole cell. With vLength 80, a 70-unit drag gives round(0.875) = 1, so the threshold sits just under one cell, which feels right.

There are three reasons to refuse a touch in touchDown. The first is while the demo is still playing. The hand drives whiteCar and mainCar on a timer, and moveTo targets in that sequence were fixed when it was built, so player moves in the meantime would fight the script. I add a field that starts true and is cleared at the end of the hand sequence. The second is after the game is won. The third is while the touched car still has actions. That last case is a real hazard. The swipe methods compute the new target as car.getX() plus vLength times MOVESTEP. If a second swipe lands mid-slide, the target would start from a half-way position and the actor would end up off its grid cell while mX says otherwise. Actor.hasActions covers the whole sequence, including the trailing checkGameWin run. Touches from any pointer other than 0 are also refused, to keep the single set of begin and end fields consistent. Returning false from touchDown means scene2d never sends the matching touchUp, so a refused touch does nothing at all.

Other cars' grid coordinates are already updated when their slide starts, so moving a different car while one slides is safe for collision purposes. I leave that allowed.

The end of the demo gets three more steps in the hand sequence after the swipeRight run: a 0.5 s delay, a fadeOut, and a run that hides the hand, clears the demo flag and changes txtContent to a "your turn" message. Hiding matters beyond looks. mHand is a child of mGridLayer, added after the cars, so a visible hand sitting over a car would be the hit target. Group hit testing skips invisible children. The slide started by the demo's swipeRight lasts at most vAnimationTime times four, 0.32 s, so it has finished before the 0.5 s delay ends. fadeOut comes from the statically imported Actions, like the rest of the sequence.

checkGameWin needs a guard now. It runs at the end of every slide of every car. Once the main car sits at column 4, any later slide would queue another exit animation on mainCar and call goToPlay again. With only the demo this could barely happen. With player input it easily can, for example when another car finishes sliding just after the main car. I make the test !isGameover && mainCar.mX+2 == 6 and set isGameover = true inside. That also stops the listeners, since they check isGameover in both touchDown and touchUp. isGameover is already a field that initGui resets to false, so no new state is needed.

The swipe methods, the skip button and the constructor stay as they are. What MainGame passes today, new UnblockTutorialScreen(this, 0), still builds the same seven pieces. The listener is attached in drawLevel right after each car joins mCarList, so every car the collision scan knows about can also be dragged.

Error handling follows the file's habit. touchUp wraps its work in a try with an empty catch, like mReset's listener, so a failing swipe never breaks the frame.

Edge cases are as follows. A drag that ends outside the car still reaches touchUp, because scene2d gives touch focus to the listener that accepted touchDown, and the stage coordinates are still valid. A drag along a car's axis toward a wall ends up in the swipe method with canMove still true, and nothing happens, which is the current behavior of those methods. If the demo itself wins, isGameover is already true by the time the flag clears, so input stays off and the exit proceeds.

Comments need updating. The file header describes only a self-playing demo, and the comment above the hand sequence stops at the main car's move. Both get a sentence about the fade-out and the hand-over to the player. The new field and helper carry their own doc comments.

A test should pin down several things. A horizontal drag of 150 stage units on a horizontal car calls swipeRight with about 166.7, moving the car two cells when those cells are free. A 50-stage-unit drag (55.6 grid) does nothing. A vertical drag on a horizontal car does nothing. Touches during the demo or while the car is sliding are refused. checkGameWin queues the exit sequence only once, even when called twice with mainCar at column 4.

@@ -6,7 +6,9 @@
  * fixes the cell size vLength. A scripted hand animation then calls swipeUp on the car with id 2
  * and swipeRight on the main car. Each swipe turns a distance into a step of one to four cells,
  * narrows it with checkPossCarGrid scans of mCarList, updates grid coordinates, animates the slide
- * and calls checkGameWin, which plays the exit animation and moves on to play.
+ * and calls checkGameWin, which plays the exit animation and moves on to play. When the hand has
+ * finished it fades out and each car takes drags along its own lane, so the player can try the
+ * puzzle before the real game; a drag goes through the same swipe methods as the demo.
  */
 package com.selnora.maze.screens.unblock;
 
@@ -108,6 +110,11 @@
     private PlayCar mainCar;
     float vXBeginTouch, vYBeginTouch, vXEndTouch, vYEndTouch;
     private Image mHand;
+    /**
+     * True while the scripted hand demo plays; the car listeners refuse touches until the last
+     * step of the hand sequence clears it.
+     */
+    private boolean vIsDemoRunning = true;
     /**
      * The car with id 2, the first piece the hand demo moves.
      */
@@ -313,7 +320,8 @@
             mGridLayer.addActor(mHand);
             // After 1 s the hand slides two cells up over 1.5 s and whiteCar is moved; after 0.5 s
             // more the hand jumps to the main car, slides two cells right, and the main car is
-            // moved.
+            // moved. After another 0.5 s the hand fades out, the instruction changes and the cars
+            // start taking the player's drags.
             mHand.addAction(sequence(
                     delay(1f),
 
@@ -344,10 +352,21 @@
                             // checkGameWin at the end of the slide starts the exit animation.
                             swipeRight(mainCar, vLength*2.1f);
                         }
+                    }),
+                    // The demo slide lasts at most 4 * vAnimationTime, so it has ended before
+                    // this delay does.
+                    delay(0.5f),
+                    fadeOut(0.3f),
+                    run(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Hidden actors are skipped by hit testing, so the hand no longer
+                            // covers the cars it was drawn over.
+                            mHand.setVisible(false);
+                            vIsDemoRunning = false;
+                            txtContent.setText("Your turn: drag a car along its lane to slide it");
+                        }
                     })
-
-
-
                     )) ;
 
         } catch (Exception ex) {
@@ -394,6 +413,8 @@
             vCar.setTransform(true);
             vCar.setOrigin(Align.center);
             mCarList.add(vCar);
+            // Every car the collision scan knows about can also be dragged by the player.
+            addCarListener(vCar);
             // If more than one piece had type 1 or id 2, the last one in the list would be kept.
             if (vCar.mType == 1) {
                 mainCar = vCar;
@@ -403,6 +424,62 @@
             }
         }
 
+    }
+
+    /**
+     * Lets the player slide a car by dragging along its lane once the hand demo has finished. The
+     * drag is measured in stage units and divided by the grid layer's scale, so it reaches the
+     * swipe methods in the same units as vLength; drags shorter than vSwipeDistance are ignored,
+     * since the swipe methods raise any shorter request to one cell.
+     */
+    private void addCarListener(final PlayCar car) {
+        car.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Refused while the hand plays, once the game is won, for extra fingers, and while
+                // this car is still sliding, because a swipe takes its target from the car's
+                // current actor position. Returning false also means no touchUp follows.
+                if (vIsDemoRunning || isGameover || pointer > 0 || car.hasActions()) {
+                    return false;
+                }
+                vXBeginTouch = event.getStageX();
+                vYBeginTouch = event.getStageY();
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                try {
+                    if (isGameover) {
+                        return;
+                    }
+                    vXEndTouch = event.getStageX();
+                    vYEndTouch = event.getStageY();
+                    // Only the component along the car's own axis counts, so a slightly diagonal
+                    // drag still moves the car instead of reaching a swipe method that ignores it.
+                    float vDistance = (car.mDirection == 0)
+                            ? (vXEndTouch - vXBeginTouch) / mGridLayer.getScaleX()
+                            : (vYEndTouch - vYBeginTouch) / mGridLayer.getScaleY();
+                    if (Math.abs(vDistance) < vSwipeDistance) {
+                        return;
+                    }
+                    if (car.mDirection == 0) {
+                        if (vDistance > 0) {
+                            swipeRight(car, vDistance);
+                        } else {
+                            swipeLeft(car, -vDistance);
+                        }
+                    } else {
+                        if (vDistance > 0) {
+                            swipeUp(car, vDistance);
+                        } else {
+                            swipeDown(car, -vDistance);
+                        }
+                    }
+                } catch (Exception ex) {
+                }
+            }
+        });
     }
 
     // canMove holds true while the way is blocked; the car moves only when it ends up false
@@ -756,8 +833,12 @@
      */
     private void checkGameWin(){
         {
-            if(mainCar.mX+2 == 6){
-                // Sets the shared game state to GAMEOVER before the exit animation starts.
+            // isGameover makes the win run once: slides of other cars that end after the win also
+            // call here, and each would otherwise queue another exit animation and goToPlay.
+            if(!isGameover && mainCar.mX+2 == 6){
+                // Marks the screen as won, which also stops the car listeners from taking drags,
+                // and sets the shared game state to GAMEOVER before the exit animation starts.
+                isGameover = true;
                 MainGame.getInstance().state = GameState.GAMEOVER;
                 // Backs up a sixth of the car's width in 0.3 s, drives two widths right in 1 s,
                 // then opens play for vGameId through MainGame rather than the constructor's
